Chat messages often contain http or https links, but the DeepL provider sends the whole message as ordinary prose. Nothing tells DeepL that a link is not text to translate, so readable words in a path can be translated or respaced, and the reader gets a link that no longer opens. Links should come back from a DeepL translation exactly as they were written, while the words around them are still translated. Punctuation or non-Latin text directly after a link belongs to the sentence. Messages without a link must be sent and returned exactly as they are today.

In `translate`, the message goes into the form body as `text=` followed by the URL-encoded `text`, and the next appends add `target_lang` and, when known, `source_lang`. No parameter describes the structure of the text. On the way back, `parseResponse` takes the `text` field of the first translation and uses it as `translatedText` without further processing. DeepL therefore receives a link as if it were a strange word in a sentence, and whatever it makes of that word is what the player sees.

Take the message `look at http://x/old_mill?a=1&b=2, please`. Today the body starts with `text=look+at+http%3A%2F%2Fx%2Fold_mill%3Fa%3D1%26b%3D2%2C+please`. The encoding is correct, and DeepL decodes it back to the same sentence. The path contains two ordinary English words, though, and nothing forbids translating them. The damage is not certain for every link, but a link is useless as soon as one character differs, so I do not want to depend on luck here.

DeepL's v2 API already has a mechanism for this. With `tag_handling=xml` the text is treated as XML, and `ignore_tags` names elements whose content must stay untranslated. I wrap each link in a `link` element and name that element in `ignore_tags`. For the example the text becomes `look at <link>http://x/old_mill?a=1&amp;b=2</link>, please`, which is then form-encoded as usual. DeepL still sees where the link stands in the sentence, so it can move the link to the right place in the target word order.

The other obvious way is to cut the message at its links, translate the pieces and join them again. That gives DeepL sentence fragments without context and fixes the position of the link, which is wrong for languages with another word order. It would also need several texts per request or several requests, whereas the response code reads only the first translation. Replacing links with invented marker words is no better, because a marker word is again just a word that DeepL may change.

XML mode brings a duty: the text must be well-formed. Chat is full of `<3`, `>` and `&`, so every part of a marked message has to be escaped, inside the links as well as outside them. In `escapeXml` the ampersand is replaced first, because otherwise the ampersands of the freshly written `&lt;` and `&gt;` would be escaped a second time. The return path mirrors this: `unmarkLinks` removes the element tags and then resolves `&amp;` last. A message that literally contains `&lt;` is sent as `&amp;lt;` and comes back as `&lt;`, not as `<`.

The tags have to be removed before the entities are resolved. If a player types `<link>` in a message that also has a real link, the typed text travels as `&lt;link&gt;`, so it does not match the tag that `unmarkLinks` strips, and it reappears as typed. With the opposite order it would disappear from the message.

I do not want this mode for every message. A message without a link gains nothing from it and would only take on the escaping and whatever differences XML handling brings on DeepL's side. So `hasLinks` is computed once from the text and decides both directions. For `5 < 6 & go` it is false: the body carries the same encoded text as today, neither tag parameter is present, and the returned string is used untouched. This also matters for the response, because resolving entities in a plain message would wrongly turn a literal `&amp;` into `&`.

Deciding where a link ends needs some care. Matching everything up to the next whitespace is tempting, but Chinese or Japanese text often follows a link without a space, and the rest of the sentence would then be swallowed and left untranslated. The pattern therefore accepts only printable ASCII after `://`. It also requires the last character to be a word character or one of `/#=&%~+-`, so the comma in the example stays outside the element. A closing bracket that really belongs to a link also falls outside, which is acceptable, since DeepL then sees it as punctuation right after the link, much as it does now.

Some limits remain. A link with raw non-ASCII characters in its path is protected only up to the first such character. Addresses typed without a scheme are not recognised, because telling them from ordinary words with a missing space would be guesswork. A control character that XML forbids would probably be rejected in a message with a link, and would then end up in the existing `BAD_REQUEST` branch. I do not expect such characters in chat, but that still has to be checked.

The flag has to reach `parseResponse`, so that private function gets a second parameter and its call in the 200 branch passes `hasLinks`. The branches for 403 and 456 do not depend on it. Nothing public changes: `TranslationProviders` maps `TranslationBackend.DEEPL` to this object, and that keeps working as it does now. The detected language is read from its own field, which the markup does not touch. The file's opening comment should mention the XML case, as it describes what is sent.

Tests should pin down the form body for a message with a link, including the escaped ampersand and the two tag parameters, and the body for a message without one, which must have neither. For the response, a marked translation should come back without tags and with its entities resolved, while a plain translation containing `&amp;` must stay as it is. Further cases worth covering are two links in one message, a message that is only a link, a trailing comma, Chinese text directly after a link, and a typed `<link>` next to a real one.

@@ -3,7 +3,9 @@
  * header. Keys ending in ":fx" go to the free host and all others to the Pro host, so "abc:fx" is
  * sent to api-free.deepl.com. translate validates cooldown, credentials and language codes before
  * any request, maps HTTP statuses to failure kinds, and hands only status 200 bodies to
- * parseResponse. The object's rateLimit is put into cooldown on 429 and 456.
+ * parseResponse. The object's rateLimit is put into cooldown on 429 and 456. Text that contains
+ * http or https links is sent as XML, with each link in an element that DeepL leaves untranslated;
+ * the markup is removed again from the translation.
  */
 package com.talvolia.chatplus.translator.providers
 
@@ -24,6 +26,15 @@
 object DeepLProvider : TranslationProvider {
     override val backend = TranslationBackend.DEEPL
     override val rateLimit = TranslationRateLimit()
+
+    // Name of the XML element that wraps a link in the request. It is passed as ignore_tags, so
+    // DeepL does not translate the content of the element.
+    private const val LINK_TAG = "link"
+
+    // Only printable ASCII counts as part of a link, because Chinese or Japanese text may follow it
+    // without a space. The last character is restricted so that closing punctuation stays in the
+    // sentence.
+    private val linkPattern = Regex("""https?://[!-~]*[\w/#=&%~+-]""", RegexOption.IGNORE_CASE)
 
     override fun hasRequiredCredentials(credentials: TranslatorCredentials): Boolean {
         return credentials.deeplApiKey.isNotBlank()
@@ -51,10 +62,19 @@
             "https://api.deepl.com/v2/translate"
         }
 
+        // XML handling is requested only for a text with links; any other text is sent as it stands
+        // and needs no escaping.
+        val hasLinks = linkPattern.containsMatchIn(text)
+        val requestText = if (hasLinks) markLinks(text) else text
+
         val bodyParams = StringBuilder()
         // Only the text is form-encoded; the target and source codes are appended as returned by
         // LanguageCodes.
-        bodyParams.append("text=").append(URLEncoder.encode(text, StandardCharsets.UTF_8.name()))
+        bodyParams.append("text=").append(URLEncoder.encode(requestText, StandardCharsets.UTF_8.name()))
+        if (hasLinks) {
+            bodyParams.append("&tag_handling=xml")
+            bodyParams.append("&ignore_tags=").append(LINK_TAG)
+        }
         bodyParams.append("&target_lang=").append(toCode)
         if (fromCode != null) {
             bodyParams.append("&source_lang=").append(fromCode)
@@ -71,7 +91,7 @@
         // 403 means a rejected key, 456 is reported as QUOTA and 429 as RATE_LIMITED, both with
         // cooldown; any other status becomes BAD_REQUEST with the code and body.
         return when (response.responseCode) {
-            200 -> parseResponse(response.body)
+            200 -> parseResponse(response.body, hasLinks)
             403 -> ProviderResult.Failure(FailureKind.INVALID_KEY, response.body)
             456 -> {
                 rateLimit.triggerCooldown()
@@ -85,14 +105,49 @@
         }
     }
 
-    private fun parseResponse(body: String): ProviderResult {
+    // Wraps every link in LINK_TAG and escapes the whole text, so that the result is valid XML
+    // content.
+    private fun markLinks(text: String): String {
+        val marked = StringBuilder()
+        var plainStart = 0
+        for (link in linkPattern.findAll(text)) {
+            marked.append(escapeXml(text.substring(plainStart, link.range.first)))
+            marked.append("<$LINK_TAG>").append(escapeXml(link.value)).append("</$LINK_TAG>")
+            plainStart = link.range.last + 1
+        }
+        marked.append(escapeXml(text.substring(plainStart)))
+        return marked.toString()
+    }
+
+    // The ampersand goes first, so that the entities written afterwards are not escaped again.
+    private fun escapeXml(text: String): String {
+        return text
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+    }
+
+    // Reverses markLinks. The tags go before the entities are resolved, so that a tag typed by a
+    // player survives, and the ampersand goes last.
+    private fun unmarkLinks(translated: String): String {
+        return translated
+            .replace("<$LINK_TAG>", "")
+            .replace("</$LINK_TAG>", "")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&amp;", "&")
+    }
+
+    private fun parseResponse(body: String, hasLinks: Boolean): ProviderResult {
         return try {
             val json = JsonParser.parseString(body).asJsonObject
             val translations = json.getAsJsonArray("translations")
             // One text is sent per request, so only the first translation is read; an empty array
             // or missing field throws and becomes PARSE_ERROR.
             val firstTranslation = translations.get(0).asJsonObject
-            val translatedText = firstTranslation.get("text").asString
+            val responseText = firstTranslation.get("text").asString
+            // Only a text that was sent as XML comes back with tags and entities.
+            val translatedText = if (hasLinks) unmarkLinks(responseText) else responseText
             
             // DeepL's detected source code is mapped back to a Language; if the field is missing,
             // the detected language is null.
